Rows in the teacher's book-corner list are reused as the list scrolls. When a row is bound with no corner, the holder does nothing at all. The row then keeps showing the previous class's name, its book grid and its edit tip. The nested grid also stays live on the old corner, so a teacher can still add books through a row that no longer belongs to that class. A row bound without a corner should come up empty: no class name, no books, no tip. Binding it to a real corner later should work exactly as it does today.

Today `bindViewHolder` wraps all its work in two checks: `classBookCorner != null` and `rootView != null`. When the corner is null, the method falls straight through. It does not touch `corner`, `classNameView`, the nested `horizonBookGroup` or `tipView`. This holder is a `RecyclerView.ViewHolder`, and the list adapter calls `bindViewHolder(corners.get(position))` on a holder that may have shown another position a moment ago. So a null in that list leaves the old row's contents on screen.

The stale text is only part of the problem. The `corner` field still points at the old corner, and `adapter` still holds it through the earlier `setBookCorner`. The adapter also stays attached to `horizonBookGroup`. So the grid under the empty position still shows the old class's books and still reacts to input. An add made there lands in the old class's corner. The adapter then calls `onBookAddSuccess`, which runs `updateTip` against that stale `corner`.

Take an example. A holder is first bound to a corner named "Class 1" with five books, while the presenter's `editState` is 2. It shows "Class 1", a grid of five books, the `tip_edt_corner_to_max_num` text, and a visible tip. The holder is then recycled for a position whose corner is null. Under the present lines it still shows all of that. Under the new lines the class name is empty and the grid has no adapter, so it shows no items. `updateTip` with a null `corner` counts zero books and sets the `tip_edt_corner_not_max_num` text, and the tip is `GONE`.

What I want is a real reset path. When `bindViewHolder` receives null, it should put the row into a neutral state instead of skipping it. I'll give that reset its own private method, `clearViewHolder`, placed beside `bindViewHolder`, so the bind method reads as "clear or fill". The reset sets `corner` to null, clears `classNameView`, detaches the grid's adapter, refreshes the tip text through `updateTip`, and hides the tip.

Emptying the grid needs care. The obvious choice would be `adapter.setBookCorner(null)`, but I would be relying on the adapter class handling a null corner, and that still has to be checked; it probably dereferences the corner to count books. Calling `horizonBookGroup.setAdapter(null)` stays inside what this holder controls. RecyclerView treats a null adapter as empty and recycles the item views it was showing. Detaching also stops the old corner's items from taking clicks or adds, which is the more serious half of the bug.

Restoring the adapter costs nothing extra. `bindViewHolder` already calls `horizonBookGroup.setAdapter(adapter)` on every non-null bind, right after `adapter.setBookCorner(corner)`. The next real bind therefore reattaches the same adapter, already pointed at the new corner. I'll extend the comment on that call to say it also undoes the reset. Nothing else about the non-null path changes: same class name, same `setBookCorner`, same `setAdapter`, same `updateTip` before the `editState == 2` visibility check.

For the tip, I call `updateTip` in the reset even though it is hidden afterwards. `updateTip` already treats a null `corner` as zero books, so it needs no change, and the hidden tip then carries the not-max text instead of leftover max text. I hide the tip regardless of `editState`, because a row with no corner has nothing to edit. Showing "not at max" there would invite an add that has no target.

I'm also restructuring the guards. The nested `if` turns into early returns. A null `rootView` still returns first, since the views were never created in that case. Only after that does a null corner lead to the reset. This order matters: clearing touches `classNameView`, `horizonBookGroup` and `tipView`, which exist only when `onCreateViewHolder` ran with a non-null root. A holder built with a null root still does nothing on bind, as before. The reset keeps the same precondition as the rest of the class: `onCreateViewHolder` must have run first.

`onBookAddSuccess` keeps its behaviour. After a reset the adapter is detached, so no add can start from this row. If an add the adapter started earlier reports back later, the callback reads whatever `corner` the holder holds at that moment. That is either null, giving the not-max text on a hidden tip, or the corner the row was rebound to, which is the right one to describe. I'll note this in its comment so nobody adds a guard that hides a legitimate refresh.

The `corner` field now has a meaning it lacked before: null means the row is cleared, not just "never bound". A short comment on the field says so. The class header comment describes what `bindViewHolder` does, so it needs a sentence about the null case as well. Otherwise it would wrongly suggest that every bind hands a corner to the adapter.

The list adapter also sets `divideView` visibility before binding and calls `setSpanCount` after binding. Neither depends on the corner. So a cleared row still gets its divider and span count as today, and `setSpanCount` on a grid with no adapter just stores the count on `layoutManager`.

I considered hiding the whole item view instead. The list adapter's layout of a zero-height row is not mine to change, though, and an invisible row with a live grid would still be wrong. Clearing contents and detaching the adapter fixes both the display and the input, without changing anything the list adapter relies on.

A test should pin the sequence down, most simply with Robolectric on the inflated row layout. Bind a corner with five books while `editState` is 2, then bind null. Assert that the class name text is empty, that `getAdapter()` on the grid returns null, and that the tip is `GONE`. Then bind a corner with two books and assert that the grid's adapter is the holder's adapter again and the tip shows the not-max text. A second case should check that `onBookAddSuccess` on a cleared holder leaves the tip hidden.

@@ -3,8 +3,10 @@
  * by a CornerBookListAdapter. onCreateViewHolder must run before setSpanCount or bindViewHolder,
  * because the views, layout manager and adapter they use are created there. bindViewHolder hands
  * the corner to the adapter, refreshes the tip, and shows the tip only when the presenter's
- * editState is 2. The adapter calls back through onBookAddSuccess, so the tip text follows the
- * book count after an add.
+ * editState is 2. A null corner clears the row instead: the class name is emptied, the grid loses
+ * its adapter so the previous corner's books are neither shown nor editable, and the tip is
+ * hidden; the next bind with a corner attaches the adapter again. The adapter calls back through
+ * onBookAddSuccess, so the tip text follows the book count after an add.
  */
 package com.torbedor.k12.classgrade.viewholder;
 
@@ -32,6 +34,10 @@
     private RecyclerView horizonBookGroup;
 
 
+    /**
+     * The corner shown by this row, or null when the row has not been bound yet or was cleared by
+     * a bind with no corner.
+     */
     private ClassBookCorner corner;
     private GridLayoutManager layoutManager;
     private CornerBookListAdapter adapter;
@@ -98,28 +104,52 @@
     }
 
     public void bindViewHolder(ClassBookCorner classBookCorner) {
-        if (classBookCorner != null) {
-            if (rootView != null) {
-                this.corner = classBookCorner;
+        // Without a root view onCreateViewHolder created nothing, so there is nothing to fill or
+        // clear.
+        if (rootView == null) {
+            return;
+        }
+        if (classBookCorner == null) {
+            // Holders are recycled, so skipping a null corner would leave the previous corner's
+            // class name, books and tip on this row.
+            clearViewHolder();
+            return;
+        }
 
-                // 班级名称
-                classNameView.setText(corner.getClassName());
-                adapter.setBookCorner(corner);
-                // Attaching the adapter again makes the grid lay out its items anew for the new
-                // corner.
-                horizonBookGroup.setAdapter(adapter);
-                // Runs after corner is stored, because updateTip reads the book count from that
-                // field.
-                updateTip();
+        this.corner = classBookCorner;
 
-                // 编辑状态 2 时显示提示
-                if (classInfo.editState == 2) {
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
-            }
+        // 班级名称
+        classNameView.setText(corner.getClassName());
+        adapter.setBookCorner(corner);
+        // Attaching the adapter again makes the grid lay out its items anew for the new corner;
+        // it also restores the adapter after clearViewHolder detached it.
+        horizonBookGroup.setAdapter(adapter);
+        // Runs after corner is stored, because updateTip reads the book count from that field.
+        updateTip();
+
+        // 编辑状态 2 时显示提示
+        if (classInfo.editState == 2) {
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the row into an empty state when it is bound without a corner.
+     */
+    private void clearViewHolder() {
+        this.corner = null;
+
+        // 班级名称
+        classNameView.setText("");
+        // Detaching the adapter empties the grid and keeps the previous corner's books from
+        // taking clicks or adds; the adapter itself is left untouched for the next bind.
+        horizonBookGroup.setAdapter(null);
+        // With corner null this counts zero books, so no leftover max text stays on the tip.
+        updateTip();
+        // A row without a corner has nothing to edit, whatever the edit state.
+        tipView.setVisibility(View.GONE);
     }
 
     private void updateTip() {
@@ -141,7 +171,8 @@
     @Override
     public void onBookAddSuccess() {
         // Called by the adapter after a book is added, so the tip switches once the count reaches
-        // 5.
+        // 5. It reads the corner this row holds now: after a clear that is null and the tip stays
+        // hidden, after a rebind it is the new corner.
         updateTip();
     }
 }
